The marker description for a mooring spot always lists every facility: each yes/no flag gets a line even when it is "no", and each count gets a line even when it is unknown, which shows up as a placeholder. For most spots the info window is then a long list of "no" and "?" entries with the few real facilities buried in it. I'd like an opt-in compact mode where the description lists only the facilities a spot actually has, and leaves out the equipment heading when there are none. The full list stays the default.

Today getSnippet appends a fixed sequence after the summary, address, municipality and area number. It writes a blank line and the equipment heading, then calls formatBoolLine and formatIntLine for about fifteen facilities in a set order. formatBoolLine always writes "label: " plus boolText(value). formatIntLine always writes a line too, either the number with its suffix or a placeholder string when the value is the -1 sentinel from parseIntAt. The existing comment says it plainly: every flag gets a line whether it is true or false. Nothing in the class can shorten that list, so a spot with one real facility still produces the whole block.

The setting belongs to the class, not to a single spot. Every marker shares the same renderer and the same activity-driven resources, and the class already keeps per-app state statically through activityRef and attach. So I add a private static boolean onlyPresentFacilities and a public static setter next to attach, off by default. A per-instance field would have to be set on every spot as it is built from a record, and that is the wrong place for a display preference. I also keep getSnippet's signature unchanged, because the renderer calls item.getSnippet() with no arguments.

The filtering goes inside formatBoolLine and formatIntLine, which already decide what one line looks like. In compact mode formatBoolLine returns base untouched when the value is false. formatIntLine returns base untouched when the value is -1, which marks an absent or empty count, or 0, since zero mooring posts or a zero quay length means the spot lacks that facility. I keep the check to those two values and do not use a broader "not positive" test, so any other number still prints exactly as today. Doing the filtering in the helpers means the fifteen call sites in getSnippet stay as they are.

The heading needs its own handling. If compact mode filters out every line, a bare "Equipment" heading with nothing under it looks broken. I considered collecting the facility lines into a separate string and only then deciding on the heading. That would mean rewriting all fifteen calls. Instead I store the heading text in a local, remember the description length right after appending it, and after the last facility line check whether the length is unchanged. If it is, I cut the heading back off with substring. In default mode every helper always appends a line, so the length always grows and the output is the same character for character.

Example one: a spot with summary "Nice spot", no address fields, no municipality or area number, every flag "0" and every count empty. Today the description is "Nice spot", a blank line, the heading, then fifteen lines such as "Connection: " with the no text and the count lines with the placeholder. In compact mode no facility line passes, the heading is removed, and the final trim leaves just "Nice spot". Example two: the same spot with camping set to "1" and a mooring length of 40. In compact mode it reads "Nice spot", a blank line, the heading, the Camping line with the yes text, and the lengte_aanleg label followed by ": 40m". The trailing newline is trimmed as before.

Edge cases. With no activity attached, boolText returns "", so a true flag in compact mode still prints as "Key: ", as it does today. That is an existing quirk and outside this option. If a spot has no summary, address or other header fields and no present facilities, the description becomes empty after trim. That is honest, since there is nothing to show. The setting is read whenever a snippet is built, and the snippet is probably built when the renderer draws a marker. So flipping it does not change markers already drawn until the caller redraws, for example through the existing refresh().

Comments also need updating. The note that every flag gets a line whether true or false is only true by default now, so I reword it. The new removal step gets a short explanation of why it exists.

A test should cover four things. With the option off, the snippet for a fully populated record matches today's output exactly. With it on, a record with all flags false and all counts empty has no heading and no facility lines. A record with one true flag and one count keeps the heading and exactly those two lines in their usual order. A count of 0 is dropped while a count of 5 is kept.

@@ -40,6 +40,17 @@
 
     public static void attach(MainActivity activity) {
         activityRef = new WeakReference(activity);
+    }
+
+    private static boolean onlyPresentFacilities = false;
+
+    /**
+     * When set, getSnippet lists only the facilities a spot actually has: flags that are false and
+     * counts that are absent or zero are left out, and so is the heading when nothing remains.
+     * Off by default, which keeps the full list.
+     */
+    public static void setOnlyPresentFacilities(boolean onlyPresent) {
+        onlyPresentFacilities = onlyPresent;
     }
 
     static public void refresh() {
@@ -215,10 +226,13 @@
             Resources res = activity().getResources();
             labelGoodies = res.getString(2131951944);
         }
-        description += "\n" + labelGoodies + "\n";
-
-        // Every flag gets a line whether it is true or false, in this fixed order; keys are
-        // resource names resolved by localized.
+        String heading = "\n" + labelGoodies + "\n";
+        description += heading;
+        int facilitiesStart = description.length();
+
+        // By default every flag gets a line whether it is true or false, in this fixed order; keys
+        // are resource names resolved by localized. With onlyPresentFacilities, false flags and
+        // absent or zero counts are skipped.
         description = formatBoolLine(description, "Connection", details.connection);
         description = formatBoolLine(description, "Camping", details.camping);
         description = formatBoolLine(description, "Bucket", details.bucket);
@@ -235,6 +249,12 @@
         description = formatBoolLine(description, "aansluiting_wegen", details.roads);
         description = formatBoolLine(description, "vogelrustgebied", details.birdSanctuary);
 
+        // Nothing was listed under the heading, which only happens with onlyPresentFacilities;
+        // drop the heading rather than show it empty.
+        if (description.length() == facilitiesStart) {
+            description = description.substring(0, facilitiesStart - heading.length());
+        }
+
         // trim removes the trailing newline left by the last line.
         return description.trim();
     }
@@ -243,12 +263,19 @@
         return text != null && !text.isEmpty();
     }
     private static String formatBoolLine(String base, String key, boolean value) {
+        if (onlyPresentFacilities && !value) {
+            return base;
+        }
         // Without an attached activity, boolText returns "", so the line reads just "Key: ".
         String line = localized(key) + ": " + boolText(value) + "\n";
         return base + line;
     }
 
     private static String formatIntLine(String base, String key, int value, String suffix) {
+        // In compact mode an absent count (-1) or a zero count means the spot lacks the facility.
+        if (onlyPresentFacilities && (value == -1 || value == 0)) {
+            return base;
+        }
         String line;
         // -1 is the absent-count sentinel from parseIntAt; for example, a mooringLength of 40 with
         // suffix "m" gives "…: 40m".
